A WaitTask works only the first time it is executed. Executing the same instance again after it has finished does no work, and when the wait panel is requested it opens with nothing left to close it, so the calling window stays blocked.

Make a finished task executable again, each time with a full run: processing, listeners, panel, doPostExcecute and error dialog. get() and getError() should reflect the latest run. A listener passed to execute belongs to that run only. Executing during a run should still join it, and doPostExcecute should be able to start the next run.

The task holds a single SwingWorker in the final field WORKER, and the private execute(show) calls WORKER.execute() and then, if asked, WAIT_PANEL.display(). A SwingWorker is a one-shot object: once it has computed its result, executing it again does nothing. The file's own header admits it, saying that each task instance runs at most once. Nothing in execute enforces or signals that limit, though.

The quiet half of the problem is that a second execute(false) returns normally without calling processarTarefa. The loud half is the panel. The only thing that ends the modal display() call is the dispose() in done(), as the comment there says, and done() belongs to a worker that has already delivered it. A second run with the panel therefore opens a modal window over the caller and leaves nothing that will dispose it.

Take a task whose processarTarefa returns 1 on its first call and 2 on its second. Today, execute() shows the panel, done() disposes it, doPostExcecute gets 1 and get() returns 1. A second execute() starts nothing, shows the panel and stays in display(), while get() would still answer 1. With the new lines, the second call finds the run finished, puts a fresh worker in place, shows the panel, and that worker's own done() closes it; doPostExcecute gets 2 and get() returns 2.

I could refuse the second call with an exception. That would remove the hang, but it turns a natural use, such as refreshing or retrying from a window that keeps its task object, into an error, and the caller would have to rebuild the task every time. Nothing about processarTarefa looks inherently single-use; the limit comes only from how the worker is stored. Giving each run its own worker removes the cause, so I turn the anonymous class into a private inner class Worker and make the field replaceable.

The next question is when to replace it. Creating a worker on every execute is wrong, because a call made during a run currently has a useful meaning: the running worker ignores it, and the panel, if requested, is shown until that run ends. I want to keep that. Creating one only in execute and leaving the field empty before that is also wrong, because get() may be called by a waiting thread before execute, and today it simply waits for the first run. So the first worker still exists from construction, and only a finished one is replaced.

"Finished" needs care. SwingWorker's isDone() turns true when the background part ends, while done() still waits to be dispatched on the event thread. If I replaced the worker in that gap, the old done() could dispose the panel in the middle of the new run, and the old result would arrive after the new run had begun. I use a flag of my own instead, set inside done() right after dispose(). A call that lands in the gap joins the ending run, as it does now, and done() then closes the panel.

The flag is set before doPostExcecute is called, not after. The obvious place to decide on a retry is doPostExcecute, and if the run still counted as active there, execute() would join a spent worker and the panel would hang exactly as before. The argument is still taken from the worker's own get(), because inside the inner class that name resolves to the SwingWorker method, so a nested run cannot change the result being delivered.

The stored error must follow the run. Suppose the first call to processarTarefa throws an IOException with the message "timeout" and the second returns "ok". If I only swapped the worker, getError() would still hold the IOException after the good run, and the finally block, which tests getError() != null, would show the error dialog again for a run that succeeded. So preparing a run sets error to null; after the second run getError() gives null and get() gives "ok".

That reset creates a trap in the dialog. SHOW_MSG_ERROR calls getError().getMessage() when it is dispatched, not when it is queued. These lines do not guarantee that it is dispatched before a new run starts, and if the new run came first it would meet null and throw a NullPointerException. I therefore read the exception once on the worker thread and hand it to a small method, showMsgError, which queues a dialog bound to that exception. Owner, title and message type stay as they are, and the finally block still asks getError(), so a subclass that overrides it keeps its say.

Listeners have the same per-run question. execute(IWaitListener) only adds to the collection, which is harmless while there is one run. With several, calling execute(listener) twice would notify the same object twice on the second run, and a listener from an earlier run would receive results nobody asked it to receive. A listener accompanies a particular execute call, so I clear the collection when the next run is prepared. The order matters: the clearing has to happen before the new listener is added, otherwise the listener would be wiped by its own call.

The switch touches the flag, the worker, the error and the listeners together, and execute(false) may well be called off the event thread. I guard the switch with a private lock object rather than the instance itself, since a subclass could synchronize on itself inside a long processarTarefa and stall the event thread. execute(IWaitListener) holds the lock across preparing, adding and starting; the nested acquisition is fine because Java monitors are reentrant. The display() call stays outside, because it blocks until the run is over.

worker and error become volatile so that get() and getError() can read them without the lock. Taking the lock in get() is unnecessary, and waiting while holding it would be harmful, since done() needs it to mark the run as finished. A thread already waiting in get() stays with the worker it picked up, even if another run starts afterwards, which is the sensible answer for whoever asked about the earlier one.

One assumption lies outside this class: WAIT_PANEL is shown again after being disposed. It has an owner and a modal display, so it is probably a dialog, and AWT allows a disposed window to be shown again. Whether WaitPanel does something of its own in display() that works only once still has to be checked. Showing the panel also remains a job for the event thread, where done() cannot slip in between starting the worker and displaying the panel.

A test should run one instance twice with a counter and pin that processarTarefa runs twice and get() returns the second value. It should also fail the first run and pass the second, checking that getError() ends as null; pass one listener to two successive runs and count exactly two notifications; call execute again while a latch holds processarTarefa and confirm a single run; and start a second run from doPostExcecute. The panel path needs a display, so reopening it is best confirmed by hand or in a separate graphical test.

@@ -3,8 +3,9 @@
  * the calling window. On success, each registered listener gets the result on that background
  * thread; then, on the event thread, the panel is disposed and doPostExcecute receives the result.
  * A thrown exception is stored instead and shown in an error dialog, and the result becomes null.
- * The worker is created once per instance, and a SwingWorker runs only once, so each task instance
- * runs at most once.
+ * A SwingWorker runs only once, so each run gets a worker of its own: once a run has finished, the
+ * next execute call starts another one. A call made while a run is still going joins that run.
+ * Listeners and the stored error belong to a single run.
  */
 package br.zenrotec.core.util.panel;
 
@@ -21,12 +22,21 @@
 
 public abstract class WaitTask<T> {
 
-    private Exception error;
+    // Guards the switch from a finished run to the next one.
+    private final Object LOCK = new Object();
+
+    // Written by the worker thread and reset by the thread that prepares the next run.
+    private volatile Exception error;
     private final WaitPanel WAIT_PANEL;
 
     private Collection<IWaitListener> listeners = new ArrayList<>();
 
-    private final SwingWorker<T, Void> WORKER = new SwingWorker<T, Void>() {
+    // Set by done() on the event thread. From then on the worker is spent and the next execute
+    // call has to replace it.
+    private boolean finished;
+    private volatile Worker worker = new Worker();
+
+    private class Worker extends SwingWorker<T, Void> {
         @Override
         protected T doInBackground() throws Exception {
             T res;
@@ -42,10 +52,9 @@
                 error = ex;
                 return null;
             } finally {
-                if (getError() != null) {
-                    // The dialog is queued for the event thread, because Swing components must not
-                    // be built from the worker thread.
-                    SwingUtilities.invokeLater(SHOW_MSG_ERROR);
+                final Exception failure = getError();
+                if (failure != null) {
+                    showMsgError(failure);
                 }
             }
         }
@@ -54,20 +63,32 @@
         protected void done() {
             // Disposing the panel ends the modal display() call that execute(true) is blocked in.
             WAIT_PANEL.dispose();
+            // The run ends before doPostExcecute is called, so that it may start the next one.
+            synchronized (LOCK) {
+                finished = true;
+            }
             try {
                 doPostExcecute(get());
             } catch (InterruptedException | ExecutionException ex) {
             }
         }
-    };
-    private Runnable SHOW_MSG_ERROR = new Runnable() {
-        @Override
-        public void run() {
-            JOptionPane.showMessageDialog(WAIT_PANEL.getOwner(),
-                    getError().getMessage(), "Falha no processamento",
-                    JOptionPane.ERROR_MESSAGE);
-        }
-    };
+    }
+
+    /**
+     * The exception is passed in instead of being read when the dialog opens, because the next run
+     * may have reset it by then. The dialog is queued for the event thread, because Swing
+     * components must not be built from the worker thread.
+     */
+    private void showMsgError(final Exception failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(WAIT_PANEL.getOwner(),
+                        failure.getMessage(), "Falha no processamento",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 
     public WaitTask(final Window parent) {
         this(parent, "Processando requisição");
@@ -91,9 +112,12 @@
 
     protected abstract T processarTarefa() throws Exception;
 
+    /**
+     * Waits for the latest run, or for the first one if none has started yet.
+     */
     public final T get() {
         try {
-            return WORKER.get();
+            return worker.get();
         } catch (InterruptedException | ExecutionException ex) {
             throw new RuntimeException(ex);
         }
@@ -105,15 +129,21 @@
      */
     public final T get(final long timeOut) throws TimeoutException {
         try {
-            return WORKER.get(timeOut, TimeUnit.SECONDS);
+            return worker.get(timeOut, TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException ex) {
             throw new RuntimeException(ex);
         }
     }
 
+    /**
+     * The listener is registered for this run only, not for later ones.
+     */
     public void execute(IWaitListener waitListener) {
-        listeners.add(waitListener);
-        execute(false);
+        synchronized (LOCK) {
+            prepareRun();
+            listeners.add(waitListener);
+            execute(false);
+        }
     }
 
     public void execute() {
@@ -129,9 +159,27 @@
      * done() disposes it.
      */
     private void execute(final boolean show) {
-        WORKER.execute();
+        synchronized (LOCK) {
+            prepareRun();
+            // A worker that is already running ignores this, so the caller joins its run.
+            worker.execute();
+        }
         if (show) {
+            // Outside the lock, because this blocks until the run is over.
             WAIT_PANEL.display();
         }
     }
+
+    /**
+     * Replaces a finished worker and drops the listeners and the error of its run. Does nothing
+     * before the first run or while a run is going. The caller must hold LOCK.
+     */
+    private void prepareRun() {
+        if (finished) {
+            listeners.clear();
+            error = null;
+            worker = new Worker();
+            finished = false;
+        }
+    }
 }
